The story link only builds `urlinfo` correctly for flat values and `String[]`. A `List` of image URLs, a nested `Map`, or any other kind of array is written into the JSON as one quoted string, such as `"[a, b]"` or `"{title=Hi}"`, rather than a real JSON array or object. The receiving app then gets a malformed description of the shared link. Any map, collection or array handed in `urlInfo` should come out as proper JSON, at any depth. Strings, numbers, booleans, nulls and `String[]` values should be written exactly as today.

Right now `openKakaoLink` builds the `urlinfo` JSON in one loop over the `urlInfo` entries. It makes one special case: a value that is an instance of `String[]` is copied element by element into a `JSONArray`. Every other value goes straight into `info.put(e.getKey(), e.getValue())`. Only the value's concrete type decides how it is written.

That is the cause of the problem. The platform's `org.json` keeps an arbitrary object passed to `JSONObject.put` as it is. When the object is serialized, anything that is not a `JSONObject`, `JSONArray`, `Boolean`, `Number` or null is written as the quoted result of its `toString()`. Take a caller who puts `"imageurl"` → `Arrays.asList("a", "b")`. The output today is `"imageurl":"[a, b]"`, a string, where the receiver expects `["a","b"]`. A nested map such as `"meta"` → a map holding `title` → `"Hi"` becomes `"meta":"{title=Hi}"`. An `Object[]` or an `int[]` is worse still, because it serializes as a type-and-hash string. The link still opens, so nothing signals the mistake. The posted content simply carries broken metadata.

I want one recursive conversion step that every value passes through before it reaches the `JSONObject`. A `Map` becomes a `JSONObject` whose keys are turned into strings with `String.valueOf` and whose values are converted the same way. A `Collection` becomes a `JSONArray` of converted elements. Any Java array, primitive or not, becomes a `JSONArray` too. For arrays I use `getClass().isArray()` together with `java.lang.reflect.Array`, so `int[]` and `double[]` are covered and not only `Object[]`. Everything else is returned untouched, and `org.json` writes it exactly as it does now.

I could instead add more `instanceof` branches to the loop that already exists, one for `List` and one for `Map`. That only handles one level. A map inside a list, or a list inside a map, would fall back to `toString()` again. The loop already special-cases `String[]`, and the real fix is to make that case general and recursive. A `String[]` goes through the array branch and gives the same `JSONArray` of strings as the old code, so that case keeps its current output.

Several edge cases matter here. A top-level null value is still passed as null to `info.put`, which leaves the key out, as it does today. A null inside a map is treated the same way. A null inside an array or collection is appended to the `JSONArray` and serializes as `null`. That matches what the old `String[]` loop produced for a null element. Values that are already `JSONObject` or `JSONArray` are not `Map`, `Collection` or arrays, so they pass through unchanged. A self-referencing map would recurse without end, but no sensible caller builds link metadata that way, so I do not guard against it. The conversion can throw `JSONException`, for example on a non-finite double inside a nested map. It sits inside the existing `try`, so that still ends in the same log line and no link is opened.

Beyond the loop and the new helper, the Javadoc of `openKakaoLink` currently promises "String[] values as arrays", and that would no longer describe the behaviour. I reword it to say that maps go as objects and that arrays and collections go as arrays, at any depth. The helper needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`, placed in the existing import groups. The signatures of `getLink`, `isAvailableIntent` and `openKakaoLink` stay as they are. The existing use in `AppLink` calls `openKakaoLink` with the current parameter list, so it compiles unchanged. If it passes only strings and `String[]`, it gets byte-for-byte the same URI as before.

A test should check four things. A `List<String>` value encodes to a JSON array. A nested `Map` encodes to a JSON object, including a list inside that map. A `String[]` and a plain string give the same `urlinfo` as the current code. A null value is still left out. The easiest way is probably to decode the `urlinfo` query parameter from the started intent's data and parse it back with `JSONObject`.

@@ -7,7 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import kr.co.j2n.ppleshoppro.utils.Log;
@@ -36,20 +38,15 @@
     }
 
     /**
-     * Every value is URL-encoded with the given encoding; urlInfo goes as JSON, String[] values as
-     * arrays. Nothing is opened when the link cannot be built.
+     * Every value is URL-encoded with the given encoding; urlInfo goes as JSON, with maps as
+     * objects and arrays and collections as arrays, at any depth. Nothing is opened when the link
+     * cannot be built.
      */
     public void openKakaoLink(Context context, String post, String appId, String appVer, String appName, String encoding, Map<String, Object> urlInfo) {
         try {
             JSONObject info = new JSONObject();
             for (Map.Entry<String, Object> e : urlInfo.entrySet()) {
-                if (e.getValue() instanceof String[]) {
-                    JSONArray arr = new JSONArray();
-                    for (String s : (String[]) e.getValue()) arr.put(s);
-                    info.put(e.getKey(), arr);
-                } else {
-                    info.put(e.getKey(), e.getValue());
-                }
+                info.put(e.getKey(), toJson(e.getValue()));
             }
             String uri = POSTING_URI + "?post=" + encode(post, encoding)
                     + "&appid=" + encode(appId, encoding)
@@ -63,6 +60,30 @@
         }
     }
 
+    // Maps become JSON objects, arrays and collections JSON arrays, at any depth; anything else
+    // is left for JSONObject to write as it is.
+    private static Object toJson(Object value) throws Exception {
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                obj.put(String.valueOf(e.getKey()), toJson(e.getValue()));
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray arr = new JSONArray();
+            for (Object o : (Collection<?>) value) arr.put(toJson(o));
+            return arr;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) arr.put(toJson(Array.get(value, i)));
+            return arr;
+        }
+        return value;
+    }
+
     // A null value (e.g. no versionName) goes as "".
     private static String encode(String value, String encoding) throws Exception {
         return value == null ? "" : URLEncoder.encode(value, encoding);
